The card info model holds the parts of an encrypted card number (encrypted key, encrypted data, IV, OAEP hashing algorithm name, public key fingerprint) as unrelated fields. Callers have to fill them with several separate setter calls. Nothing tells them whether an object actually carries a usable encrypted payload or only part of one, and there is no simple way to drop the payload while keeping the masked number and the source labels.

I want the payload to be settable and clearable as one unit, and I want a way to ask whether its required parts are all present. The existing accessors and the serialized form must not change.

Today the class is a flat bean. Each of the five payload strings has its own getter and setter. The comment above the fields admits that they are separate strings and that nothing checks that they belong together. The only known construction pattern is a no-arg `new CardInfo()` followed by individual setters. The service sets `oaepHashingAlgorithm` to "SHA512" and the two labels, and presumably fills the key, data, IV and fingerprint through more setter calls elsewhere. An object built this way can easily end up half-filled. For example, it might have an algorithm name and a fingerprint but no encrypted data. The class offers no way for a request builder to notice that before the object is sent.

The root cause is that the payload is a group in meaning but not in the API. I will give the group three operations: set all parts at once, clear all parts at once, and report whether the required parts are present. The existing per-field accessors stay untouched. The callers use `setOaepHashingAlgorithm`, `setPanSource` and `setConsumerEntryMode`, and the request classes hold and return `CardInfo` by reference, so none of them is affected.

One alternative is a constructor that takes all the payload parts. Declaring any constructor means I must also declare the no-arg one explicitly, or `new CardInfo()` stops compiling. Even then, a constructor only helps at creation time. It does not help a caller that reuses an object or fills it in later. A method, `setEncryptedPayload`, works at any point in the object's life. It overwrites all five fields together, so nothing stale from an earlier payload survives a replacement. Another alternative is to validate in each setter. That would reject today's legitimate step-by-step filling, where the fields are necessarily incomplete for a while. So I keep the setters permissive and put the check in a query, `hasEncryptedPayload`, that callers run when they need the answer.

The parameter order of the grouped setter matters because all five are Strings and the compiler cannot catch a swap. I choose encrypted key, encrypted data, IV, OAEP algorithm, then fingerprint. This puts the three cipher outputs first and the two descriptive values last. The Javadoc names each parameter so the order is documented in one place.

What counts as "present" has to be decided exactly. A null field is clearly absent. An empty string is also useless as an encrypted value, an algorithm name or a fingerprint, so I treat it as absent too. A small private static helper, `isPresent`, returns `value != null && !value.isEmpty()`. I do not trim whitespace, because the class promises that strings arrive already in their final encoded form, and I should not reinterpret them. The IV is the awkward one. This class performs no encryption and cannot know whether the data cipher needed an IV. So `hasEncryptedPayload` requires only the key, the data, the algorithm and the fingerprint. The IV is still carried and cleared with the group, but its absence does not make the payload incomplete. I state this in the method's comment so nobody reads it as an oversight.

The check is only about presence. It still cannot tell whether the key, data and fingerprint belong together, because nothing in these strings records that. The field comment must stay honest about this. Its wording changes to describe the group, the grouped setter and the presence check, while still saying that membership is not verified. The file header says that accessors only move references in and out. That stays true, because the new methods also only assign or read references. I extend the header to mention the grouped set, clear and completeness check, and I keep the statement that no encryption, decryption or masking happens here.

`clearEncryptedPayload` delegates to `setEncryptedPayload` with five nulls, so there is exactly one place that knows which fields make up the payload. It deliberately leaves `maskedPAN`, `panSource` and `consumerEntryMode` alone. Those describe the card and how it was entered, not the ciphertext, and a caller that clears the payload before re-encrypting will want to keep them. The comment says so.

Serialization is unaffected. No fields are added, renamed or retyped, so `serialVersionUID` stays as it is, and objects serialized before this change read back the same way. The new public methods are plain instance methods with no state of their own.

Two worked cases. Take an object prepared the way the service does it: OAEP algorithm "SHA512", pan source "MANUALLYENTERED", entry mode "KEYENTERED", and nothing else set. Today nothing can be asked of it. With the new lines, `hasEncryptedPayload()` returns false, because the encrypted key, encrypted data and fingerprint are null. Now suppose the caller then calls `setEncryptedPayload("k", "d", null, "SHA512", "fp")`. `hasEncryptedPayload()` becomes true even though the IV is null. If the caller had passed "" for the data, the result would be false. After `clearEncryptedPayload()`, all five payload getters return null, `hasEncryptedPayload()` returns false, and `getMaskedPAN()` and the two label getters return what they returned before.

A unit test should pin down five things. First, a fresh object reports no payload. Second, setting four required parts individually turns the check true, which shows the grouped setter is optional. Third, an empty string in any required field turns it false. Fourth, a null IV alone does not make it false. Fifth, `setEncryptedPayload` maps each argument to the matching getter, which catches order mistakes, and clearing leaves the masked number and labels intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for card number data in protected form: encrypted key and data strings, a
  * masked number, the OAEP hashing algorithm name, the public key fingerprint, an IV, and source
- * and entry-mode labels. Accessors only move references in and out. No encryption, decryption or
+ * and entry-mode labels. Accessors only move references in and out; the encrypted payload can
+ * also be set or cleared as one group and checked for completeness. No encryption, decryption or
  * masking happens here, so the strings must already be in their final encoded form when set.
  */
 package com.ralvelor.sdk.pay.model;
@@ -16,8 +17,10 @@
 public class CardInfo implements Serializable {
     private static final long serialVersionUID = -4749588010505239927L;
     /**
-     * encryptedKey, encryptedData, oaepHashingAlgorithm, publicKeyFingerprint and iv are separate
-     * strings; nothing here checks that they belong together.
+     * encryptedKey, encryptedData, oaepHashingAlgorithm, publicKeyFingerprint and iv form the
+     * encrypted payload. They can be set one by one or together through setEncryptedPayload;
+     * hasEncryptedPayload only reports whether the required parts are present, it does not check
+     * that they belong together.
      */
     private String encryptedKey;
     private String encryptedData;
@@ -27,6 +30,24 @@
     private String panSource;
     private String consumerEntryMode;
     private String iv;
+
+    /**
+     * Sets all parts of the encrypted payload in one call, replacing any earlier values.
+     *
+     * @param encryptedKey         encrypted key string
+     * @param encryptedData        encrypted data string
+     * @param iv                   initialisation vector string, may be null
+     * @param oaepHashingAlgorithm OAEP hashing algorithm name
+     * @param publicKeyFingerprint fingerprint of the public key used
+     */
+    public void setEncryptedPayload(String encryptedKey, String encryptedData, String iv,
+                                    String oaepHashingAlgorithm, String publicKeyFingerprint) {
+        this.encryptedKey = encryptedKey;
+        this.encryptedData = encryptedData;
+        this.iv = iv;
+        this.oaepHashingAlgorithm = oaepHashingAlgorithm;
+        this.publicKeyFingerprint = publicKeyFingerprint;
+    }
 
     public String getPublicKeyFingerprint() {
         return publicKeyFingerprint;
@@ -52,6 +73,18 @@
         this.encryptedData = encryptedData;
     }
 
+    /**
+     * Tells whether the required parts of the encrypted payload are present: encrypted key,
+     * encrypted data, OAEP hashing algorithm and public key fingerprint must all be non-empty.
+     * The iv is not required, since whether one is needed depends on how the data was encrypted.
+     *
+     * @return true when the encrypted payload is complete
+     */
+    public boolean hasEncryptedPayload() {
+        return isPresent(this.encryptedKey) && isPresent(this.encryptedData)
+                && isPresent(this.oaepHashingAlgorithm) && isPresent(this.publicKeyFingerprint);
+    }
+
     public String getMaskedPAN() {
         return this.maskedPAN;
     }
@@ -66,6 +99,14 @@
 
     public void setOaepHashingAlgorithm(String oaepHashingAlgorithm) {
         this.oaepHashingAlgorithm = oaepHashingAlgorithm;
+    }
+
+    /**
+     * Clears all parts of the encrypted payload. maskedPAN, panSource and consumerEntryMode are
+     * kept.
+     */
+    public void clearEncryptedPayload() {
+        setEncryptedPayload(null, null, null, null, null);
     }
 
     public String getPanSource() {
@@ -91,4 +132,8 @@
     public void setIv(String iv) {
         this.iv = iv;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
